A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing remembers that it was hidden. Views hidden by a tap should stay hidden when the system recreates the activity, and untouched views should keep showing. A fresh launch should still start with the layout as it is.

Each of the fourteen listeners does one thing: it sets its own view to INVISIBLE. That visibility lives only in the view object. When the system destroys and recreates the activity, a fresh layout is inflated and every view starts again with the visibility the layout gives it. The comment in the first listener even says so: a recreated activity inflates a layout in which the view shows. The framework's default state saving does not help, because the base View class does not record visibility. So a choice the user made by tapping is silently undone by something as ordinary as a rotation.

The natural home for this is the activity's instance state, since it has the right lifetime: it survives recreation by the system but not a normal finish, so opening the screen anew still shows everything. A static field would outlive the screen and leak the hidden state into later launches, and preferences would make a tap permanent, which nothing here suggests. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process killed in the background.

I keep one array of the fourteen ids and save a boolean per entry, true when that view is INVISIBLE. Reading the visibility at save time means the listeners need no shared bookkeeping and can stay as they are. I store flags by position rather than the ids themselves, because resource ids can be renumbered between builds. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved Bundle, so the views exist by then and a first launch never gets there. It also runs before the activity resumes, so the views should not flash up first.

Take a user who taps the view with id aIk and then rotates the device. Today its visibility goes to INVISIBLE, and after recreation it is back to what the layout says, presumably VISIBLE. With the new code the saved array holds true at index 0 and false in the other thirteen places, so after recreation aIk is set to INVISIBLE again and awy, at index 1, is left alone. If nothing was tapped and the layout hides nothing itself, all fourteen flags are false and the restore changes nothing. A view the layout declares GONE is saved as false and is not touched either.

State saved by an earlier build has no such array, so getBooleanArray returns null and the restore has to stop there instead of failing. The comments on the listener and at the top of the file need to describe the new behaviour. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE; a second recreation without further taps should give the same result, which pins down that restored state is saved again.

@@ -3,7 +3,8 @@
  * runs a short call chain that builds a CheckBox, fills a PayloadOne with fixed strings and shows
  * a short toast. All of this happens once in onCreate on the main thread, in a set order: content
  * view, listeners, call chain, payload, toast. The listeners share no state, and each one only
- * changes the view it was registered on.
+ * changes the view it was registered on. Which views are hidden is kept in the instance state, so
+ * that a recreated activity hides them again.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -15,6 +16,14 @@
 import com.ixmetix.baselibs.R;
 
 public class NygacaijczlActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.aIk, R.id.awy, R.id.Uw, R.id.bkp, R.id.Eb, R.id.bSQ, R.id.aVg,
+        R.id.afd, R.id.aOe, R.id.blV, R.id.bL, R.id.am, R.id.Qu, R.id.tc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing here makes it visible again, but a recreated activity inflates a
-                // fresh layout in which it shows.
+                // shift. Nothing here makes it visible again, and in a recreated activity
+                // onRestoreInstanceState hides it once more.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +163,31 @@
         Toast.makeText(this, getString(R.string.eZ), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // State saved by an earlier build of the app has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Only forwards to chainStep2, with no state read or written and nothing returned.
      */
